The return information text is rendered from HTML, but any links in it show up styled and cannot be tapped. Users should be able to tap those links, for example a contact address or a policy page, straight from the return screen.

In onCreate the string resource return_text is passed through Html.fromHtml. It uses FROM_HTML_MODE_COMPACT on API 24 and above and the one-argument form below that, and the result goes into tv_return. fromHtml turns anchor tags into URLSpan objects, so they are drawn as links. A TextView only sends touches to those spans when it has a movement method that handles them, and tv_return never gets one. Both version branches share this gap: the text looks clickable, but tapping it does nothing.

The fix is to give tv_return a LinkMovementMethod after the text is set, once, outside the version check, so both branches behave the same. I prefer this to Linkify or android:autoLink in the layout. autoLink rescans the text and can drop the spans fromHtml already built, while the HTML in the resource already says exactly what is a link. LinkMovementMethod extends ScrollingMovementMethod, so a long return text in this view can also scroll by dragging, which is probably welcome for a policy screen. The only other edit is the new import.

Take a return_text that holds an anchor pointing to a web page. Today the anchor text is underlined and coloured, but tapping it does nothing. With the change, tapping it calls URLSpan.onClick, which starts a view intent for that address. A return_text with no anchors renders exactly as before. The back button, the whoCalls extra and the three overridePendingTransition calls are untouched, so starting this screen from ProductDeliveryActivity still works as it does now. One side effect is that the TextView becomes focusable and clickable for link handling. That does not conflict with the separate backButton layout.

A Robolectric test can start the activity and assert that the tvReturn view's movement method is a LinkMovementMethod. If the string resource contains an anchor, it can also check that the text holds at least one URLSpan.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +59,9 @@
         } else {
             tv_return.setText(Html.fromHtml(String.valueOf(getText(R.string.return_text))));
         }
+        // fromHtml turns anchors into URLSpans, but they only react to taps when the view has a
+        // movement method that dispatches to them; this also lets a long return text scroll.
+        tv_return.setMovementMethod(LinkMovementMethod.getInstance());
 
         backButton = (RelativeLayout) findViewById(R.id.backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
